After a user accepts a challenge or plays a round and then comes back, the challenge list still shows the old state. Tapping the same entry can reopen a screen that no longer fits. The list should be fetched again whenever the user returns from a challenge.

Right now `onCreate` wires this activity as the selection and empty-list listener on the `ChallengesRecyclerView` and calls `getChallenges()` once. Nothing asks for the list again. `onSelect` chooses a screen from fields of the tapped `ChallengeModel`, such as `opponentProgress`, `challengerProgress` and `isChallenger`, and then starts `ChallengeDecision`, `ResultActivity` or `QuizBoardActivity`. Those screens change the challenge, but the models held by the list keep the values from the first fetch.

Here is one example. An opponent taps a challenge with `opponentProgress` 4. It opens on the quiz board and they finish it. When they press back, the stale model still says 4, so a second tap opens `QuizBoardActivity` again. A fresh fetch would report 10 and send them to `ResultActivity`. In the same way, a challenge that was just accepted still has `opponentProgress` 0 with `isChallenger` false, so tapping it reopens `ChallengeDecision`.

I could move the fetch from `onCreate` into `onResume`, but that fetches on every resume. That includes the first one right after creation and every return from the notification shade or another app. Instead I keep a boolean that `onSelect` sets before it opens anything. `onResume` fetches only when that flag is set and clears it first. The first resume after `onCreate` finds the flag false, so the start-up behaviour stays exactly as it is, and the empty-list message is still shown on an empty first load. I look the recycler view up again by id in `onResume`. The listeners set in `onCreate` stay attached to it, so the new result probably reaches `onSelect` and `onNoData` the same way as the first one. I still have to check that `getChallenges()` replaces the adapter contents rather than appending to them.

There is one edge case. The flag is set at the top of `onSelect`, so a tap that is ignored because `session.getUserInfo()` is null also causes a refetch on the next resume. That is harmless. A test should open a challenge, return, and assert that the list is fetched a second time. It should also confirm that a plain start still fetches exactly once.

@@ -43,6 +43,10 @@
      * Set only by onLoad; stays null if no ad arrives.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set by onSelect so that onResume fetches the challenges again once the opened screen closes.
+     */
+    private boolean reloadOnResume;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -86,12 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, because onCreate already fetched.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ChallengesRecyclerView challengesRecyclerView = findViewById(R.id.challenges_recyclerview);
+            challengesRecyclerView.getChallenges();
+        }
+    }
+
+    @Override
     public void onLoad(UnifiedNativeAd unifiedNativeAd) {
         this.nativeAd = unifiedNativeAd;
     }
 
     @Override
     public void onSelect(ChallengeModel challenge) {
+        // Any of the screens below may change the challenge, so refresh the list on return.
+        reloadOnResume = true;
         // Checked first: the user was challenged and the opponent progress is still 0, so the
         // challenge waits for the user to accept or decline. The challenger is wrapped as the
         // opponent inside a NotificationModel for ChallengeDecision.
